The Go module settings suggest fixed values for GOPROXY and GOSUMDB only. GOTOOLCHAIN has well-known words of its own, auto, path and local, yet it comes with no suggestions. GONOPROXY and GONOSUMDB are in the same position with none, the usual way to stop them from inheriting GOPRIVATE. Users have to know these words and type them by heart, and a typo is easily taken for a toolchain name or a module pattern. Please have the three variables offer these values too. GOPROXY, GOSUMDB, GOPRIVATE and GOMODCACHE should keep what they have today.

Each constant in this class carries a list of special values, and the settings field adds that list to the options it offers for the variable the user is editing. The list is therefore the only thing this class contributes to value suggestions. The comment above GOPROXY spells out the present state: GOPROXY accepts "direct" and "off", GOSUMDB only "off", and every other constant gets an empty list. That last clause is where the problem sits.

An empty list is right for a variable that only takes free-form input, but it is wrong for GOTOOLCHAIN. The go command gives three bare words a meaning there. With auto it runs its bundled toolchain and moves to a newer one when the module or workspace asks for it, downloading it if needed. With path it does the same but only looks for the newer one in PATH. With local it always stays on the bundled toolchain. The constant stops at its documentation link and passes none of them, so the user gets no help with exactly the values that are most commonly set.

GONOPROXY and GONOSUMDB are a subtler case. Both take a list of module patterns, and both fall back to GOPRIVATE when they are unset or empty. A company that runs its own proxy for private modules wants GOPRIVATE set but does not want GONOPROXY to inherit it, and clearing the field does not achieve that. The documented answer is to set it to none. Strictly speaking that is an ordinary pattern that no downloadable module path matches, not a keyword, but in use it behaves like one, and it is hard to guess. The same word works for GONOSUMDB, because it has the same fallback.

In concrete terms, GOTOOLCHAIN.getSpecialValues() returns an empty list today, so the field adds nothing for that variable; afterwards it returns auto, path, local in that order. GONOPROXY.getSpecialValues() goes from an empty list to one holding only none, and GONOSUMDB follows it. I put auto first because it is the usual default of the go command, then path as its close relative, and local last as the one that switches the behaviour off.

I could instead special-case these names in the settings field, but that would split the knowledge of a variable between two classes. The constants here already pair a name with its description, documentation link and special values, and GOPROXY shows that extra strings at the end of the constructor call are the intended route. The field looks the variable up by name and adds whatever the list holds, so it needs no change to pick up the new words.

I leave GOPRIVATE and GOMODCACHE alone on purpose. GOPRIVATE is what the other two fall back to, so it has nothing to opt out of, and leaving it unset already means that no module is private. GOMODCACHE is a directory path and has no reserved word that I would want to suggest. I also do not offer the compound GOTOOLCHAIN forms, a toolchain name followed by +auto or +path, nor any specific toolchain name. Those depend on a version the user picks, and a hard-coded one would go stale.

Since none is needed twice for the same reason, I keep it in one private constant with the explanation attached. Otherwise a bare "none" at the end of the GONOPROXY call reads as if the variable had no special value, which is the opposite of what it says. The three GOTOOLCHAIN words are used once each, so they stay as literals, with a comment on what each one does.

The comment above GOPROXY becomes false with this change, so it has to be rewritten to name the variables that have special values and the ones that do not. I also want getSpecialValues to say that its list is not exhaustive. With GOTOOLCHAIN in the set, a future caller could easily read the list as the set of legal values and reject a perfectly good toolchain name. That accessor returns the stored list as is, and the comment inside it says both constructors store an immutable one, so nothing changes in what callers may do with the result.

The compatibility risk is small. Names, descriptions, documentation titles and links are the same strings as before, and callers that only read a variable's name, as the module cache handling does, are unaffected. The one visible difference is the additional options for three variables. Which variables appear for a given SDK is decided elsewhere in the class, probably by version groups, and I do not touch that.

A test should pin the exact lists: auto, path, local for GOTOOLCHAIN in that order, and none alone for GONOPROXY and GONOSUMDB. It should also assert that GOPROXY still gives direct and off, that GOSUMDB still gives off, and that GOPRIVATE and GOMODCACHE are still empty, so that a later addition does not spread by accident. It still has to be checked by hand that the settings field leaves typed values such as a toolchain name untouched now that it has suggestions for GOTOOLCHAIN; it probably does, because GOPROXY already mixes suggested words with free-form addresses.

@@ -30,8 +30,17 @@
 
 public final class VgoEnvironmentVariable {
   /**
-   * GOPROXY and GOSUMDB are the only constants built with special values: GOPROXY accepts "direct"
-   * and "off", GOSUMDB only "off", and every other constant gets an empty list.
+   * GONOPROXY and GONOSUMDB fall back to GOPRIVATE when they are unset or empty, so clearing them
+   * does not switch them off. The documented way to do that is this word: it is an ordinary
+   * pattern, but one that no downloadable module path matches.
+   */
+  @NonNls
+  private static final String MATCHES_NO_MODULE = "none";
+
+  /**
+   * Special values are the fixed words worth offering for a variable: GOPROXY has "direct" and
+   * "off", GOSUMDB has "off", GONOPROXY and GONOSUMDB have "none", and GOTOOLCHAIN has "auto",
+   * "path" and "local". GOPRIVATE and GOMODCACHE take only free-form input and get an empty list.
    */
   public static final VgoEnvironmentVariable GOPROXY = new VgoEnvironmentVariable(
     "GOPROXY",
@@ -57,18 +66,28 @@
     "https://golang.org/cmd/go/#hdr-Module_configuration_for_non_public_modules"
   );
 
+  /**
+   * With "none", modules matched by GOPRIVATE are still downloaded through GOPROXY, which is what
+   * a proxy that serves private modules needs.
+   */
   public static final VgoEnvironmentVariable GONOPROXY = new VgoEnvironmentVariable(
     "GONOPROXY",
     GoBundle.messagePointer("go.settings.modules.gonoproxy.description"),
     GoBundle.messagePointer("go.settings.modules.goprivate.documentation.link.title"),
-    "https://golang.org/cmd/go/#hdr-Module_configuration_for_non_public_modules"
-  );
-
+    "https://golang.org/cmd/go/#hdr-Module_configuration_for_non_public_modules",
+    MATCHES_NO_MODULE
+  );
+
+  /**
+   * With "none", modules matched by GOPRIVATE are still checked against the checksum database
+   * that GOSUMDB selects.
+   */
   public static final VgoEnvironmentVariable GONOSUMDB = new VgoEnvironmentVariable(
     "GONOSUMDB",
     GoBundle.messagePointer("go.settings.modules.gonosumdb.description"),
     GoBundle.messagePointer("go.settings.modules.goprivate.documentation.link.title"),
-    "https://golang.org/cmd/go/#hdr-Module_configuration_for_non_public_modules"
+    "https://golang.org/cmd/go/#hdr-Module_configuration_for_non_public_modules",
+    MATCHES_NO_MODULE
   );
 
   public static final VgoEnvironmentVariable GOMODCACHE = new VgoEnvironmentVariable(
@@ -78,11 +97,21 @@
     "https://tip.golang.org/doc/go1.15#go-command"
   );
 
+  /**
+   * "auto" switches to a newer toolchain when the module or workspace asks for one, downloading it
+   * if needed; "path" does the same but only looks in PATH; "local" always runs the bundled
+   * toolchain. Toolchain names, alone or followed by "+auto" or "+path", are valid as well, but
+   * they depend on a version the user picks, so they are not listed.
+   */
   public static final VgoEnvironmentVariable GOTOOLCHAIN = new VgoEnvironmentVariable(
     "GOTOOLCHAIN",
     GoBundle.messagePointer("go.settings.modules.gotoolchain.description"),
     GoBundle.messagePointer("go.settings.modules.gotoolchain.documentation.link.title"),
-    "https://go.dev/doc/toolchain");
+    "https://go.dev/doc/toolchain",
+    "auto",
+    "path",
+    "local"
+  );
 
   /**
    * Keys are ordered by version and each inner map keeps declaration order, so a filtered result
@@ -195,6 +224,11 @@
     return myDocumentationLink;
   }
 
+  /**
+   * Values to suggest for this variable, in the order they are declared. The list is not
+   * exhaustive: a value missing from it, such as a proxy address, a module pattern or a toolchain
+   * name, can still be valid, so it must not be used to reject input.
+   */
   @NotNull
   public List<@NotNull String> getSpecialValues() {
     // Returned as is; both constructors store an immutable list, so callers cannot modify it.
